A download that stops because of a full disk, a lost network or a bad address reports only numeric codes, and its error message is null. Each such failure should carry a short readable English text, so the download record can say what went wrong.

The constructor taking two ints stores errorCode and handleCode and nothing else, and its own comment admits that getErrorMessage and getMessage both return null. DownloadTask uses this form for most of its real failures, then copies getErrorMessage into the download record with setErrorMsg. So the failures that most need an explanation have none, while a plain cancel arrives as "Download canceled!".

The handle code already identifies the reason, so the text can be derived from it where the exception is built. Writing a message at each throw would repeat the same wording for the same code and let it drift. Filling it in inside getErrorMessage would leave getMessage null and would blur a null set through setErrorMessage. I therefore pick the text in the constructor and pass it through the existing (int, String) form, so both getters agree. The wording follows the short English style with an exclamation mark that the existing messages use.

Take STATUS_PAUSED with ERROR_CODE_LACK_SPACE: today getErrorMessage gives null, and afterwards it gives "Not enough storage space!". STATUS_FAILED with ERROR_CODE_MALFORMED_URL goes from null to "Invalid download address!". Some of these codes come with a paused status, so the specific texts name the reason and do not claim that the download has failed. ERROR_CODE_PAUSE reads "Download paused!", the same as the message already used for a pause. ERROR_CODE_UNUASABLE has no more precise reason I can state honestly, so it shares the general "Download failed!" with any unknown number, which must still be accepted without an error.

The error and handle codes keep their values, so branching on them is unaffected. Anything that treats a null message as a sign of this kind of failure would notice the difference; that is unlikely, but it still has to be checked. A test should build the exception with each handle code and one unknown number, then pin down the text from both getters along with the two codes.

@@ -49,12 +49,10 @@
 	}
 	
 	/**
-	 * Only this constructor sets handleCode, and it leaves the message null, so getErrorMessage
-	 * and getMessage both return null.
+	 * Only this constructor sets handleCode; the message is the readable text for that code.
 	 */
 	public DownloadException(int errorCode , int handleCode){
-		this();
-		this.errorCode = errorCode ;
+		this(errorCode , describeHandleCode(handleCode));
 		this.handleCode = handleCode;
 	}
 	
@@ -75,6 +73,20 @@
 		super(cause);
 	}
 	
+	
+	private static String describeHandleCode(int handleCode) {
+		switch (handleCode) {
+			case ERROR_CODE_LACK_SPACE: return "Not enough storage space!";
+			case ERROR_CODE_NETWORT_UNUASABLE: return "Network unavailable!";
+			case ERROR_CODE_IO_EXCEPTION: return "Read or write error!";
+			case ERROR_CODE_MALFORMED_URL: return "Invalid download address!";
+			case ERROR_CODE_UNSPORTED_RESPONSE_CODE: return "Unexpected server response!";
+			case ERROR_CODE_PROTOCAL_ERROR: return "Network protocol error!";
+			case ERROR_CODE_UNZIP_FAILED: return "Failed to unzip the download!";
+			case ERROR_CODE_PAUSE: return "Download paused!";
+			default: return "Download failed!";
+		}
+	}
 	
 	public String getErrorMessage() {
 		return errorMessage;
